When the recharge popup receives a fresh tier list, it throws away the tier the user has already tapped and goes back to its own choice, so someone about to pay can end up on a different amount. The shortfall tip has a related fault: it keeps saying a tier was chosen for the user after they tap another one, even if the selected tier does not cover the missing coins. Keep the user's choice for as long as that tier is still offered. Make the tip describe the tier actually selected, including how many coins would still be missing.

The trouble sits in onGoodsChanged. Each time a non-empty list arrives, it refills goods and sets goodsAdapter.selectIndex from getPosition. If TheConstants.isQyUi() is true and needDiamonds is above zero, it then overwrites that index with the recommended one. Nothing on this path asks whether the user has already tapped a tier. A list is probably delivered more than once per popup, first from stored goods and then from the server, so a quick tap between the two is lost.

The tip shares the cause. It is written only inside that same recommendation branch, while the onTierSelected handler does nothing but call refreshChannelsForSelectedTier. Once the user taps another tier, the sentence still claims that the recommended one was selected for them. The text describes what the popup decided at refresh time, not what will be paid for now.

There is a second flaw in the wording. When no tier reaches needDiamonds, the branch falls back to the largest one and still prints the reassuring "已为你选好" sentence. The user reads that a suitable tier has been picked, pays, and is still short. The number needed to say so honestly is right there, as needDiamonds minus the tier's amount.

Take amounts 30, 60 and 100 with needDiamonds at 50 and the recommendation active. Today the popup selects index 1, and the tip names 60. The user taps 100, index 2, and the tip still names 60. If the same list then arrives again, selectIndex jumps back to 1. With the new behaviour the tap gives "余额不足，还差 50 金币 · 已选 100 币档", and the repeated list leaves index 2 selected with that same tip.

Now take the same amounts with needDiamonds at 200. Today index 2 is selected and the tip says the 100 tier has been chosen for the user. I still select index 2, since it is the closest the popup can offer, but the tip becomes "余额不足，还差 200 金币 · 所选 100 币档仍差 100 金币". Tapping 30 when 50 is needed reads the same way, with 20 coins still missing.

To remember the choice I keep the tapped DiamondGoodsBean in pickedTier and look it up by id in the refilled list. Remembering the index would be simpler, but a fresh list can be reordered or lose an entry, and an index would then quietly point at another price. Comparing whole beans is also fragile: if any other field changes between two answers, the match may fail although the tier is the same one.

The lookup has to run after goods has been refilled, because the list is filtered and capped first. A tier that the server still sends but that the cap drops must count as gone, since the user can no longer see or buy it. Searching goods rather than goodList gives exactly that. If the tier is gone, I clear pickedTier and fall back to the popup's own choice. Clearing matters, because otherwise a later list that brings the tier back would move the selection again without a tap.

That gives a clear order of precedence: the user's tap, then the recommendation, then the default from getPosition. A single when expression states this better than assigning selectIndex and then overwriting it. Outside the recommendation case a popup that nobody has tapped lands on the same index as now, and inside it on the same recommended index. The only selections that differ are those after a tap.

I move the recommendation rule into getRecommendPosition, which returns -1 when it does not apply. Both the refresh and the tip need the answer, and two copies of the candidate filter would sooner or later disagree. The rule itself stays as it is: the smallest amount that covers needDiamonds, or the largest amount if none does. The recommendIndex mark is still set to that tier even when the user has selected another, so the suggestion remains findable.

The tip goes into updateNeedTip, which checks coverage first. A tier below needDiamonds gets the sentence with the remaining gap, whether it was recommended or tapped. The recommended tier that does cover the need keeps today's wording character for character, and any other covering tier is simply named as selected. When there is no recommendation the function returns before touching the view, so whatever text it holds stays.

Recording the tap belongs in onTierSelected. The existing handler already relies on selectIndex being current by the time it runs, since refreshChannelsForSelectedTier reads it, so selectedTier() can rely on the same thing. I should check that RechargeAdapter raises this callback only for taps and not when selectIndex is assigned from code. If it did the latter, the popup's own choice would be recorded as the user's. The explicit channel refresh after the assignment in onGoodsChanged suggests that it does not.

Channels and tip now follow the selection together through syncWithSelectedTier, called from the tap and from the refresh. I leave refreshChannelsForSelectedTier as its own function, because other code probably calls it for channels alone, and there the tip has no reason to change. In onGoodsChanged the call stays behind the payChannelBar initialisation check. The tip now also waits for that check, which suits it, since it too writes to a view.

For callers nothing changes in the constructor. GiftPopup passes needDiamonds and is where the new tips will show, provided the recommendation is on. PopSupportImpl passes only the first three arguments, so it keeps the default of 0 and sees just the retained selection. No new dependency is involved, and nothing is stored beyond the popup's lifetime, so opening it again starts with a fresh suggestion.

A test should tap a tier, deliver the same tiers in a different order, and check that the selected bean has the same id although its index moved. It should then deliver a list without that tier and expect the recommended or default index, and deliver the tier once more and expect no jump back. For the tip, the amounts 30, 60 and 100 with needs of 50 and 200 cover all three wordings. A case with needDiamonds at 0 should pin down that the tip set from msg survives both a tap and a refresh.

@@ -69,7 +69,8 @@
 
 /**
  * msg picks the tip text shown in initView. A needDiamonds above zero turns on tier recommendation
- * in onGoodsChanged when TheConstants.isQyUi() is true, and the default of 0 leaves it off.
+ * in onGoodsChanged when TheConstants.isQyUi() is true, and the default of 0 leaves it off. While
+ * it is on, the tip describes the selected tier and replaces the text picked by msg.
  */
 @SuppressLint("CheckResult", "ViewConstructor")
 class PayPopup(
@@ -82,6 +83,12 @@
      * most once per popup instance.
      */
     private var Protect = 0
+
+    /**
+     * The tier the user last tapped, or null while the selection is the popup's own choice.
+     * onGoodsChanged looks it up by id in each fresh list and forgets it once it is gone.
+     */
+    private var pickedTier: DiamondGoodsBean? = null
 
     lateinit var cl_video_reward: View
 
@@ -345,6 +352,30 @@
     }
 
     /**
+     * Index in goods of the tier the user tapped, matched by id because a fresh list may be
+     * ordered differently. Returns -1 when nothing was tapped or the tier is no longer offered.
+     */
+    private fun getPickedPosition(): Int {
+        val picked = pickedTier ?: return -1
+        return goods.indexOfFirst { it.id == picked.id }
+    }
+
+    /**
+     * Index of the cheapest tier that covers needDiamonds, or of the largest tier if none does.
+     * For example, with amounts 30, 60 and 100 and needDiamonds 50, index 1 (60) is chosen; with
+     * needDiamonds 200, index 2 (100) is chosen. Returns -1 when recommendation is off or there
+     * are no tiers.
+     */
+    private fun getRecommendPosition(): Int {
+        if (!TheConstants.isQyUi() || needDiamonds <= 0 || goods.isEmpty()) return -1
+        val candidates = goods.indices.filter { goods[it].amount >= needDiamonds }
+        return when {
+            candidates.isNotEmpty() -> candidates.minByOrNull { goods[it].amount }!!
+            else -> goods.indices.maxByOrNull { goods[it].amount }!!
+        }
+    }
+
+    /**
      * Presenter callback with a fresh tier list: it filters and caps the list, chooses the
      * selected tier, and may show the protection popup.
      */
@@ -360,26 +391,26 @@
         // Refilled in place, because goodsAdapter was built over this same list.
         goods.clear()
         goods.addAll(createGoodsBean(list))
-        goodsAdapter.selectIndex = getPosition(goods)
-        // Recommendation picks the cheapest tier that covers needDiamonds, or the largest tier if
-        // none does. For example, with amounts 30, 60 and 100 and needDiamonds 50, index 1 (60) is
-        // chosen; with needDiamonds 200, index 2 (100) is chosen.
-        if (TheConstants.isQyUi() && needDiamonds > 0 && goods.isNotEmpty()) {
-            val candidates = goods.indices.filter { goods[it].amount >= needDiamonds }
-            val best = when {
-                candidates.isNotEmpty() -> candidates.minByOrNull { goods[it].amount }!!
-                else -> goods.indices.maxByOrNull { goods[it].amount }!!
-            }
-            goodsAdapter.selectIndex = best
-            goodsAdapter.recommendIndex = best
-            tv_recharge_tip.visibility = View.VISIBLE
-            tv_recharge_tip.text =
-                "余额不足，还差 ${needDiamonds} 金币 · 已为你选好 ${goods[best].amount} 币档"
+        // The user's own tap wins over the recommendation, and the recommendation wins over the
+        // default tier.
+        val picked = getPickedPosition()
+        val recommended = getRecommendPosition()
+        if (picked < 0) {
+            pickedTier = null
+        }
+        goodsAdapter.selectIndex = when {
+            picked >= 0 -> picked
+            recommended >= 0 -> recommended
+            else -> getPosition(goods)
+        }
+        // The mark stays on the recommended tier even when the user has selected another one.
+        if (recommended >= 0) {
+            goodsAdapter.recommendIndex = recommended
         }
         goodsAdapter.notifyDataSetChanged()
-        // Channels are refreshed only once payChannelBar has been assigned in initView.
+        // Channels and tip are refreshed only once payChannelBar has been assigned in initView.
         if (::payChannelBar.isInitialized) {
-            refreshChannelsForSelectedTier()
+            syncWithSelectedTier()
         }
         // Tested on the unfiltered list's first item, so an only_once first item still decides
         // whether the popup is shown.
@@ -423,7 +454,11 @@
         payChannelBar.onUnsupportedClick = {
             toast("当前档位不支持该支付方式，请换一个档位或支付方式")
         }
-        goodsAdapter.onTierSelected = { refreshChannelsForSelectedTier() }
+        goodsAdapter.onTierSelected = {
+            // Remembered so that a later goods refresh does not undo the user's choice.
+            pickedTier = selectedTier()
+            syncWithSelectedTier()
+        }
         if (msg.isEmpty()) {
             tv_recharge_tip.visibility = View.GONE
             tv_recharge_tip.text = ""
@@ -733,13 +768,41 @@
     }
 
     /**
+     * The selected tier, or null when the selected index lies outside goods.
+     */
+    private fun selectedTier(): DiamondGoodsBean? = goods.getOrNull(goodsAdapter.selectIndex)
+
+    /**
      * A selected index outside goods passes null to the bar.
      */
     private fun refreshChannelsForSelectedTier() {
-        val selectIndex = goodsAdapter.selectIndex
-        val selectedGoods =
-            if (selectIndex in goods.indices) goods[selectIndex] else null
-        payChannelBar.applySupportedChannels(selectedGoods)
+        payChannelBar.applySupportedChannels(selectedTier())
+    }
+
+    /**
+     * Brings everything that depends on the selected tier up to date: the channels and the tip.
+     */
+    private fun syncWithSelectedTier() {
+        refreshChannelsForSelectedTier()
+        updateNeedTip()
+    }
+
+    /**
+     * Describes the selected tier against needDiamonds. For example, with needDiamonds 50 a tier
+     * of 30 is reported as still 20 short. Without a recommendation the tip is left as it is.
+     */
+    private fun updateNeedTip() {
+        val recommended = getRecommendPosition()
+        if (recommended < 0) return
+        val tier = selectedTier() ?: return
+        val choice = when {
+            tier.amount < needDiamonds ->
+                "所选 ${tier.amount} 币档仍差 ${needDiamonds - tier.amount} 金币"
+            goodsAdapter.selectIndex == recommended -> "已为你选好 ${tier.amount} 币档"
+            else -> "已选 ${tier.amount} 币档"
+        }
+        tv_recharge_tip.visibility = View.VISIBLE
+        tv_recharge_tip.text = "余额不足，还差 ${needDiamonds} 金币 · $choice"
     }
 
     /**
